Holographic labels vanish completely once their text wraps to 12 or more lines, so one extra line turns a readable label into nothing, with no hint why. Long text should still show as much as the limit allows, visibly marked as cut off.

After wrapping, the renderer compares lines.length with 45 / 4, which is 11 in integer division, and returns when the count is greater. Nothing has been drawn by then, so a label that goes one line over the limit disappears. Someone looking at the block cannot tell that apart from a tile with no text. The limit itself is sensible, since it keeps a label from growing into a tall column; the trouble is that exceeding it discards the lines that would have fit.

I want to keep the limit and change only what happens beyond it: retain the first 11 lines and put "..." at the end of the eleventh. Raising the limit would only move the point where labels vanish. Shortening the text before it goes into setCachedLines would be cheaper per frame, but that array lives on the component, and other code probably reads it and may expect every line. So I cut a copy after the cache is filled and point the local variable at that copy. Writing the dots straight into the cached array would be worse still, because a later frame would find the altered line and append them again.

With 11 wrapped lines, the comparison is false both today and afterwards, so the label keeps all its lines and gets no dots. With 12 lines, the method returns today; afterwards it goes on with 11 lines, the last being the eleventh wrapped line plus "...". The cached array still holds 12 entries with their text untouched.

The dots can make the last line slightly wider than the wrap width, which I accept rather than dropping characters to make room. If the eleventh line is blank, it shows just the dots, which still reads correctly. The copy is made on each draw, but only for oversized text, and it is 11 references long. The class comment says such text is skipped, so it has to change too. A test should pin the 11 and 12 line cases, and check that drawing twice leaves the cached lines unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile's text as a camera-facing label above its block, skipping empty text, font sizes
- * outside 3 to 27, or text that wraps to too many lines. Wrapped lines are cached on the text
+ * Draws a tile's text as a camera-facing label above its block, skipping empty text and font sizes
+ * outside 3 to 27. Text that wraps to too many lines is cut to the first ones and ends in an
+ * ellipsis. All of the wrapped lines, including those not drawn, are cached on the text
  * component, and the matrix, color, lighting and lightmap changed for drawing are restored
  * afterwards.
  */
@@ -19,6 +20,9 @@
 
     private static final int LIGHT_MAX_X = 240;
     private static final int LIGHT_MAX_Y = 240;
+
+    private static final int MAX_LINES = 11;
+    private static final String ELLIPSIS = "...";
 
     public void renderText(HolographicTextTile tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
         TextComponent component = tile.getTextComponent();
@@ -40,9 +44,14 @@
             component.setCachedLines(lines);
         }
 
-        // 45 / 4 is 11 in integer division, so text that wraps to 12 or more lines is not drawn.
-        if(lines.length > (45 / 4))
-            return;
+        // Text that wraps to more than MAX_LINES keeps its first lines and is marked as cut off.
+        // The cut is made on a copy, so the lines cached on the component stay complete.
+        if(lines.length > MAX_LINES){
+            String[] visibleLines = new String[MAX_LINES];
+            System.arraycopy(lines, 0, visibleLines, 0, MAX_LINES);
+            visibleLines[MAX_LINES - 1] += ELLIPSIS;
+            lines = visibleLines;
+        }
 
         GlStateManager.func_179094_E();
 
